Selectors 0 and 2 always return the one shared database held in a static field, so code that wants a scratch database, such as a test or a preview, has to work on the user's own favourites or bookmarks. Let a caller ask for a private, empty database kept only in memory for those two selectors. Each request should give a new one and leave the shared instance alone. The other selectors return wrappers around the application's databases, so asking for memory-only storage there should be refused with a clear error. Existing callers must see no difference.

For selectors 0 and 2, `invoke` goes straight to a check on a static field, `QuranFavDatabase.instance` or `QuranBookMDb.instance`. As the class comment says, a database is built only while that field is null, and afterwards the stored instance is returned. The constructor takes just `application` and `selector`, so a caller has no means of asking for anything else. Whatever a test or a preview writes goes into the same database object that the rest of the process uses, and that database is probably backed by a file that outlives the process.

Room already has the right tool, `Room.inMemoryDatabaseBuilder`, which needs only a context and the database class. What is missing is a way to request it through this provider. I add a third constructor parameter, `inMemory`, with a default of `false`. `MainApplication` constructs the provider with `this` and a selector from 0 to 3, both by position, so its calls still compile and still take the existing path.

The main decision is what happens to the static field. I could keep the double-checked block and only swap the builder inside it, but then the first caller would decide for everyone. If a memory-only request came first, the application would later pick up a database that vanishes with the process. If the application came first, the memory-only request would silently return the shared database. So the new path returns before the `instance` check and neither reads nor writes that field. It also needs no lock, because nothing is shared between threads.

The consequence is that every call gives a separate database. Today `DependencyProvider(app, 0)()` evaluated twice returns the same `QuranFavDatabase.instance` both times, and that stays so. With `DependencyProvider(app, 0, inMemory = true)()` evaluated twice, the result is two different `QuranFavDatabase` objects, both empty, and a row inserted in one does not appear in the other. Since the provider keeps no reference to them, closing them falls to the caller, and the class comment has to say that.

Selectors 1 and 3 need a separate decision. According to the class comment, the wrapper branches take their DAO from the application object, so the flag would have no effect there, and a caller who believed the data was disposable would be writing to the real database. I could build a hidden in-memory database and wrap its DAO, but the caller would then have no handle with which to close it. I prefer to refuse the combination. A caller who needs such a wrapper can request the database with selector 0 or 2 and wrap its DAO directly.

I put that refusal in an `init` block using `require`, so the mistake surfaces where the provider is constructed and not later when it is invoked. `DependencyProvider(app, 3, inMemory = true)` throws an `IllegalArgumentException` with the message "inMemory applies only to selectors 0 and 2, not 3". Any value other than 0, 1 or 2 counts as a wrapper selector, so 5 is refused in the same way. With `inMemory` left at `false`, the condition is true for every selector, and no construction that works today starts to fail.

I register no migrations on the in-memory builders. A migration upgrades stored data from an older schema version, and a database that starts out empty in memory is created at the current version, so there is nothing to upgrade. The class comment currently describes the shared instance as the only outcome for selectors 0 and 2. That would become false, so I limit the sentence to the default case and describe the new option after it.

A test should pin down four things. Two in-memory requests for the same selector return different objects. `QuranFavDatabase.instance` and `QuranBookMDb.instance` hold the same value before and after such a request, including when that value is null. Selectors 1, 3 and 5 throw when combined with `inMemory = true`. Finally, two default requests for selector 0 or 2 still return the same object.

@@ -1,9 +1,13 @@
 /*
  * Acts as a zero-argument function that builds one of four objects, picked by the integer
- * selector. Selectors 0 and 2 return a shared Room database, and 1 or any other value returns an
- * object wrapping a DAO. A database is built here only while its static instance field is null;
- * after that the stored instance is returned. The wrapper branches do not use the database
- * branches' results. They take the DAO from the application object instead.
+ * selector. By default selectors 0 and 2 return a shared Room database, and 1 or any other value
+ * returns an object wrapping a DAO. The shared database is built here only while its static
+ * instance field is null; after that the stored instance is returned. The wrapper branches do not
+ * use the database branches' results. They take the DAO from the application object instead.
+ *
+ * With inMemory set, selectors 0 and 2 return a new, empty database on every call. It lives only in
+ * memory, is never stored in the static instance field, and is the caller's to close. The wrapper
+ * selectors do not support the option and are rejected on construction.
  */
 package app.provider
 
@@ -18,12 +22,29 @@
 class DependencyProvider(
     val application: MainApplication,
     val selector: Int,
+    val inMemory: Boolean = false,
 ) : () -> Any? {
+
+    init {
+        // The wrapper branches take their DAO from the application's databases, so accepting the
+        // option there would quietly hand back the shared data.
+        require(!inMemory || selector == 0 || selector == 2) {
+            "inMemory applies only to selectors 0 and 2, not $selector"
+        }
+    }
 
     override fun invoke(): Any? {
         return when (selector) {
             0 -> {
                 val context: Context = application
+                if (inMemory) {
+                    // Returned without reading or setting QuranFavDatabase.instance, so the shared
+                    // database stays as it is. An empty database needs no migrations.
+                    return Room.inMemoryDatabaseBuilder(
+                        context.applicationContext,
+                        QuranFavDatabase::class.java,
+                    ).build()
+                }
                 // Double-checked creation of the shared database instance
                 if (QuranFavDatabase.instance == null) {
                     // Locking on the database class and checking again inside stops two threads
@@ -50,6 +71,13 @@
             }
             2 -> {
                 val context: Context = application
+                if (inMemory) {
+                    // Kept out of QuranBookMDb.instance for the same reason as in branch 0
+                    return Room.inMemoryDatabaseBuilder(
+                        context.applicationContext,
+                        QuranBookMDb::class.java,
+                    ).build()
+                }
                 // Double-checked creation of the shared database instance
                 if (QuranBookMDb.instance == null) {
                     synchronized(QuranBookMDb::class.java) {
